The profile screen can show data that is out of date. If no user is signed in when the page resumes, the avatar, nickname, fields, VIP tier and auth state all keep whatever was there before, which may be the previous user's profile. A VIP level outside 0 to 4 leaves the tier icon and label unchanged, so the screen can show a tier the user does not have. Every time the page refreshes it should show the current state: an empty profile when nobody is signed in, and a sensible tier for any level the server sends.

On every resume, initData fetches the ClientUser from CCPAppManager and writes it into the bound views. The method does all of its work inside one `if (user != null)` block. The comment above that block says it plainly: with no client user, each view keeps what the layout or an earlier call last put there. Because onResume calls initData on every return, a sign-out or session clear that happens while the page sits in the background is a real case. The user comes back and still sees the old avatar, nickname, company and the rest, even though CCPAppManager now has no user.

The VIP switch has the same problem on a smaller scale. It has cases 0 through 4 and no default, and its comment admits that level 5 keeps whatever tier was shown before. A negative level does the same. So the row can claim silver for a user whose level is now something the switch does not know. Only the initial layout or an earlier call decides what is shown, and neither has anything to do with the current user.

I want both gaps closed with explicit rules. When there is no user, every view goes back to an empty profile: head_default in the avatar, a blank nickname, the four placeholder strings, the normal tier and the not-authenticated state. When the level is unknown, the row still shows a definite tier. I clamp the level: anything below 0 shows the normal tier and anything above the last known tier shows platinum. The likeliest out-of-range value is a new, higher tier added on the server, and the highest tier this build knows is the closest match the screen can give. A level that does not exist on the negative side is best read as no tier, which is normal. Clamping also means the tier row always reflects the current level and never keeps an earlier one.

The empty-profile path has to set exactly what the filled path would set for an empty user. If I wrote it as a second copy of the rules, the two copies would drift apart. The method already repeats one pattern four times: an if/else that picks a placeholder resource for an empty string. It also has a five-case switch and an auth branch. I am splitting these into small private helpers. bindHead takes a photo URL and falls back to head_default. bindText takes a view, a value and a placeholder resource. bindVip takes a level. bindAuth takes a boolean. The filled path and showEmptyProfile both call the same helpers, so the placeholder strings, colours and fallback drawable live in one place.

For the tier I am replacing the switch with two static int arrays, VIP_ICONS and VIP_LABELS, indexed by level. Clamping then becomes Math.max(0, Math.min(level, VIP_ICONS.length - 1)), and adding a tier later means adding one entry to each array. I considered keeping the switch and adding a default case. That would also work, but a default cannot express both "negative means normal" and "too high means platinum" without another comparison. The switch also keeps five near-identical pairs of calls that the arrays remove. The two arrays must stay the same length and in the same order, and the comment on them says so.

The ids in those arrays are plain R constants, the same ones the switch uses now. This module already puts R ids in @BindView annotations, which need compile-time constants, so holding them in static final arrays is safe.

bindAuth takes a boolean, and the filled path passes `user.getAuth() != 0`. That keeps the current rule exactly: only 0 means not authenticated, and any other value, negatives included, means authenticated. The colours stay as they are, font_color2 for not authenticated and font_color5 for authenticated. I am keeping the comment about negatives next to the call, because that is where the reader decides what counts as authenticated.

The nickname is the one field without a placeholder resource. The filled path keeps its current behaviour: an empty user name falls back to CheckUtil.hideMobile of the mobile number. The empty profile has no mobile number, so showEmptyProfile sets the nickname to an empty string rather than inventing a label. I pass "" and not null, which keeps clear which setText overload is meant.

Take a user at VIP level 2 who later comes back with level 5. Today the first resume shows silver_vip_ico and silver_vip_str. The second resume matches no case, so silver stays on screen. With the clamp, level 5 maps to index 4 and the row shows platinum_vip_ico and platinum_vip_str. Level -1 today leaves whatever was there. After the change it maps to index 0, which is normal_vip_ico and normal_vip_str. Levels 0 through 4 map to the same icon and label pairs as the current cases, in the same order.

Now take a signed-in user with company "Acme", a photo URL and auth 1, who is then signed out while the page is in the background. Today the next resume finds no user, skips the whole block, and "Acme", the photo, the nickname and the authenticated text in font_color5 all remain. After the change, the same resume calls showEmptyProfile. The avatar shows head_default through the same circular image call, the nickname is blank, company shows company_str, and industry, profession and signature show their placeholders. The tier row shows normal, and the auth line shows ac_not_auth in font_color2.

Nothing outside the page changes. onViewClick, the layout id, the bound field names and initData's public signature stay as they are. The binding class still finds every field and still calls onViewClick, and MainActivity still starts the activity the same way. The one thing a user can notice is the new output for the two cases that used to keep stale data. The file header comment and the comment above the null check both describe the old keep-what-was-there behaviour, so I am rewriting them to describe the reset. The VIP comment that mentions level 5 is going away with the switch, and its rule moves into the comment on bindVip.

For edge cases, bindText keeps the exact TextUtils.isEmpty test, so a field containing only spaces is still shown as spaces and not replaced. That matches today. bindHead is used with null in the empty profile, and TextUtils.isEmpty(null) is true, so it takes the head_default path. The helpers touch the bound fields, so like initData they must run only while the activity is bound. showEmptyProfile is only reached from initData, so it inherits that condition.

A test should fix the level-to-tier mapping at its boundaries. Level -1 and level 0 should give normal, 4 should give platinum, and 5 and a large value should give platinum as well. It should also check that 1, 2 and 3 still give bronze, silver and gold. For the empty profile, a test should populate the views from a full user, clear the client user, resume, and check each view against its placeholder or default. That includes the blank nickname and the font_color2 auth text. A third case should check that auth values of -1 and 2 both show ac_auth, so the boolean conversion cannot turn into a "greater than zero" test by accident.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile: avatar, nickname, industry, company, profession, signature,
  * VIP tier and authentication state. Each time the screen resumes, initData reads the current
  * ClientUser from CCPAppManager and rewrites all bound views, so changes made on the edit screen
- * appear on return. Taps on the top bar's right area open EditPersonActivity and taps on the auth
- * area open the auth web page; both reach onViewClick through the binding class.
+ * appear on return. With no ClientUser the views go back to an empty profile instead of keeping
+ * what was shown before. Taps on the top bar's right area open EditPersonActivity and taps on the
+ * auth area open the auth web page; both reach onViewClick through the binding class.
  */
 package com.bravavex.an408.ui.person;
 
@@ -53,6 +54,25 @@
     @BindView(R.id.p_line_auth_state)
     TextView pAuthState;
 
+    /**
+     * Icon and label of each VIP tier, indexed by level: normal, bronze, silver, gold, platinum.
+     * Both arrays must keep the same length and order.
+     */
+    private static final int[] VIP_ICONS = {
+            R.drawable.normal_vip_ico,
+            R.drawable.bronze_vip_ico,
+            R.drawable.silver_vip_ico,
+            R.drawable.gold_vip_ico,
+            R.drawable.platinum_vip_ico
+    };
+    private static final int[] VIP_LABELS = {
+            R.string.normal_vip_str,
+            R.string.bronze_vip_str,
+            R.string.silver_vip_str,
+            R.string.gold_vip_str,
+            R.string.platinum_vip_str
+    };
+
     @Override
     protected int getLayoutId() {
         return R.layout.act_person;
@@ -99,15 +119,10 @@
 
     public void initData() {
         ClientUser user = CCPAppManager.getClientUser();
-        // With no client user, every view keeps what the layout or an earlier call last put there.
+        // With no client user, every view is put back to what an empty profile shows, so nothing
+        // from an earlier user or an earlier call stays on screen.
         if (user != null) {
-            // An empty or null photo URL falls back to the bundled head_default drawable; both
-            // cases go through the same circular image call.
-            if (TextUtils.isEmpty(user.getPhotoUrl())) {
-                ImageLoader.getInstance().displayCricleImage(this, R.drawable.head_default, pHead);
-            } else {
-                ImageLoader.getInstance().displayCricleImage(this, user.getPhotoUrl(), pHead);
-            }
+            bindHead(user.getPhotoUrl());
 
             String userName = user.getUserName();
             // A user with no name is shown by their mobile number after it passes through
@@ -117,71 +132,82 @@
             }
             pNickName.setText(userName);
 
-            // An empty field shows a placeholder string resource instead of blank text; company,
-            // profession and signature below follow the same rule.
-            if (TextUtils.isEmpty(user.getIndustry())){
-                pIndustry.setText(R.string.industry_str);
-            }else {
-                pIndustry.setText(user.getIndustry());
-            }
-
-            if (TextUtils.isEmpty(user.getCompany())){
-                pCompany.setText(R.string.company_str);
-            }else {
-                pCompany.setText(user.getCompany());
-            }
-
-            if (TextUtils.isEmpty(user.getProfession())){
-                pProfession.setText(R.string.profession_str);
-            }else {
-                pProfession.setText(user.getProfession());
-            }
-
-            if (TextUtils.isEmpty(user.getSignature())){
-                pSignature.setText(R.string.signature_str);
-            }else {
-                pSignature.setText(user.getSignature());
-            }
-
-            // Levels 0 to 4 pick the normal, bronze, silver, gold and platinum icon and label; any
-            // other level matches no case and leaves both views as they were, so for example level
-            // 5 keeps whatever tier was shown before.
-            switch (user.getVipLevel()){
-                case 0:
-                    pLineVipIco.setImageResource(R.drawable.normal_vip_ico);
-                    pLineVip.setText(R.string.normal_vip_str);
-                    break;
-                case 1:
-                    pLineVipIco.setImageResource(R.drawable.bronze_vip_ico);
-                    pLineVip.setText(R.string.bronze_vip_str);
-                    break;
-                case 2:
-                    pLineVipIco.setImageResource(R.drawable.silver_vip_ico);
-                    pLineVip.setText(R.string.silver_vip_str);
-                    break;
-                case 3:
-                    pLineVipIco.setImageResource(R.drawable.gold_vip_ico);
-                    pLineVip.setText(R.string.gold_vip_str);
-                    break;
-                case 4:
-                    pLineVipIco.setImageResource(R.drawable.platinum_vip_ico);
-                    pLineVip.setText(R.string.platinum_vip_str);
-                    break;
-            }
-
-            // Only an auth value of 0 shows the not-authenticated text in font_color2; any
-            // non-zero value, including negatives, shows the authenticated text in font_color5.
-            if (user.getAuth() == 0){
-                pAuthState.setTextColor(getResources().getColor(R.color.font_color2));
-                pAuthState.setText(R.string.ac_not_auth);
-            }else {
-                pAuthState.setTextColor(getResources().getColor(R.color.font_color5));
-                pAuthState.setText(R.string.ac_auth);
-            }
-
-        }
-
-
+            // An empty field shows a placeholder string resource instead of blank text.
+            bindText(pIndustry, user.getIndustry(), R.string.industry_str);
+            bindText(pCompany, user.getCompany(), R.string.company_str);
+            bindText(pProfession, user.getProfession(), R.string.profession_str);
+            bindText(pSignature, user.getSignature(), R.string.signature_str);
+
+            bindVip(user.getVipLevel());
+
+            // Only an auth value of 0 counts as not authenticated; any non-zero value, including
+            // negatives, counts as authenticated.
+            bindAuth(user.getAuth() != 0);
+        } else {
+            showEmptyProfile();
+        }
+    }
+
+    /**
+     * Shows the photo as a circular head; a null or empty URL falls back to the bundled
+     * head_default drawable through the same circular image call.
+     */
+    private void bindHead(String photoUrl) {
+        if (TextUtils.isEmpty(photoUrl)) {
+            ImageLoader.getInstance().displayCricleImage(this, R.drawable.head_default, pHead);
+        } else {
+            ImageLoader.getInstance().displayCricleImage(this, photoUrl, pHead);
+        }
+    }
+
+    /**
+     * Shows value in view, or the placeholder string resource when value is null or empty.
+     */
+    private void bindText(TextView view, String value, int placeholderRes) {
+        if (TextUtils.isEmpty(value)) {
+            view.setText(placeholderRes);
+        } else {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the icon and label of the VIP tier for level. Levels 0 to 4 pick the normal, bronze,
+     * silver, gold and platinum tier; a negative level shows the normal tier and a level above 4
+     * shows the platinum tier, so the row never keeps a tier from an earlier call.
+     */
+    private void bindVip(int level) {
+        int index = Math.max(0, Math.min(level, VIP_ICONS.length - 1));
+        pLineVipIco.setImageResource(VIP_ICONS[index]);
+        pLineVip.setText(VIP_LABELS[index]);
+    }
+
+    /**
+     * Shows the authenticated text in font_color5, or the not-authenticated text in font_color2.
+     */
+    private void bindAuth(boolean authenticated) {
+        if (authenticated) {
+            pAuthState.setTextColor(getResources().getColor(R.color.font_color5));
+            pAuthState.setText(R.string.ac_auth);
+        } else {
+            pAuthState.setTextColor(getResources().getColor(R.color.font_color2));
+            pAuthState.setText(R.string.ac_not_auth);
+        }
+    }
+
+    /**
+     * Puts every view back to what an empty profile shows: the default head, a blank nickname,
+     * the placeholder texts, the normal VIP tier and the not-authenticated state.
+     */
+    private void showEmptyProfile() {
+        bindHead(null);
+        pNickName.setText("");
+        bindText(pIndustry, null, R.string.industry_str);
+        bindText(pCompany, null, R.string.company_str);
+        bindText(pProfession, null, R.string.profession_str);
+        bindText(pSignature, null, R.string.signature_str);
+        bindVip(0);
+        bindAuth(false);
     }
 
 }
